The progress window fails in raw, confusing ways around its own lifecycle. When no shell is active, centering throws a NullPointerException that is logged as an error, and the window stays at the default location. A counter update or close request that arrives after Cancel has closed the window throws "widget is disposed". Calling either before open() gives a bare NullPointerException. A failure in the Cancel action escapes the button handler. If the modal loop aborts, the window is left open with no close box.

Wanted: centering falls back to the parent shell and then to the primary monitor. Late updates and closes are ignored. Calls made before open() get a clear message. Cancel failures are logged, and an aborted loop disposes the window.

This dialog is a small, self-contained piece of UI, but nearly every public entry point assumes the happy path. I want to go through the points where something can go wrong in its lifecycle and give each one a deliberate outcome instead of whatever SWT or the JVM throws.

Positioning comes first. setupPosition asks Display.getDefault() for the active shell and reads its bounds. When the application is not in the foreground, or the active shell has just gone away, getActiveShell() returns null. The next line then throws a NullPointerException. The catch block logs it through LestLogger as if it were an error, and the window stays wherever SWT puts it by default. The comment even documents this as intended. Still, it is a normal situation handled through an exception, and it writes a stack trace to the log every time.

The dialog already has a better reference point: parentShell, the shell it was constructed with. I plan to move the choice of reference rectangle into a small private helper. It returns the active shell's bounds if there is a live active shell. Otherwise it returns the parent shell's bounds if the parent is not disposed. As a last resort it returns the client area of the display's primary monitor. This needs an import of org.eclipse.swt.widgets.Monitor, which belongs to the same SWT widgets package the file already uses.

The try/catch around positioning stays. Anything genuinely unexpected is still logged and leaves the default location, so the ordinary "no active shell" case no longer passes through it. I prefer this to simply checking for null and returning. A progress window centered on its owner is what callers expect, and the parent is always at hand.

For example, take a parent at x=100, y=100, width 800, height 600, and the dialog's 503 by 136 size, with no active shell. Today the result is a logged NullPointerException and a default location. With the fallback, x becomes 100 + (800 − 503) / 2 = 248 and y becomes 100 + (600 − 136) / 2 = 332. The window sits over its owner.

Second, the event loop in open(). If a runnable dispatched by readAndDispatch throws, the exception leaves open() and shlProgressDialog stays open. The shell is created without SWT.CLOSE and swallows ESC traversal, and it is PRIMARY_MODAL. So the user is left with a modal window that cannot be dismissed and blocks the parent. I want to wrap the loop so that a RuntimeException is logged, the shell is disposed if it still exists, and the exception is rethrown. Rethrowing matters. Callers should still see the failure exactly as today. The only difference is that the UI is no longer left wedged.

In the same method I also want a clear message when open() is called while the window from an earlier open() is still alive. Today that silently builds a second shell over the first and orphans the old one. Opening again after the window has been closed or disposed remains allowed.

Third, the Cancel handler. It closes the progress shell and then calls searchDialog.stopSearch() or parentShell.close(). A RuntimeException from stopSearch propagates out of the selection listener into the dispatch loop, and with my change to open() that would dispose and rethrow. That is the wrong result for a user who just pressed Cancel. If parentShell has already been disposed, close() throws "widget is disposed". I plan to skip closing a parent that is already disposed, and to log through LestLogger any RuntimeException raised by either step. The progress window is closed before either step runs, so the user still gets the feedback they asked for. I also need to extend the comment above that code so it no longer implies that failures are unaccounted for.

Fourth, closeInfoDialog and updateProgressInfoText after Cancel. The owning dialogs push "Found files: N" text and finally call closeInfoDialog. These calls probably come from a worker through Display.asyncExec, as the header comment prescribes. When Cancel has already closed the shell, those queued runnables still run, and Shell.close() or Label.setText() throw SWTException with "widget is disposed". By then open() has returned, because its loop ends when the shell is disposed. So the exception surfaces in whatever event loop the owner is running.

Take the search flow as a second example. The user presses Cancel, and a runnable carrying "Found files: 12" is already queued. Today it throws when it runs. Under the new lines it is dropped, because the label is disposed. The closeInfoDialog that follows also returns without doing anything. Both outcomes match what the user intended by cancelling.

Fifth, calling either method before open(). shlProgressDialog and lblProgressInfo are null until createContents runs, so the current result is a bare NullPointerException with no hint of the cause. I want a private check that throws an IllegalStateException naming the method and saying it was called before open() created the progress window. Both closeInfoDialog and updateProgressInfoText use it.

This is about the message more than about prevention. A call made before open() is a genuine ordering bug in the caller and should still fail loudly. A call made after the window has closed is a legitimate race with Cancel and should be quiet. I deliberately distinguish null, meaning never opened, from disposed, meaning already closed, rather than treating both as "nothing to do".

Some behaviour must not move. updateProgressInfoText with fileCountVisible false still drops the text in every state, including before open(), because that check comes first. A null text still reaches Label.setText, which rejects it as before. I am not turning that into an empty string. I am also not adding thread marshalling. A call from the wrong thread still gets SWT's own invalid thread access error, and the header comment already tells callers to use asyncExec or syncExec. Every caller creates the dialog, calls open(), and later closeInfoDialog, so they all keep compiling and behave the same on the normal path. The header comment needs rewording so it states the new contract: calls before open() fail clearly, late calls are ignored, and Cancel failures are logged.

For tests, I would pin down the following. With no active shell, the dialog ends up centered on the parent with the coordinates computed above. closeInfoDialog and updateProgressInfoText after the shell is disposed return without throwing. Both methods before open() throw IllegalStateException with the method name in the message. An exception thrown from a runnable dispatched during open() leaves shlProgressDialog disposed and still propagates. A stopSearch that throws is logged, and the progress window still ends up closed.

@@ -1,10 +1,13 @@
 /*
  * Modal progress window that shows a fixed message, an optional "Found files" counter and an
  * optional Cancel button, and blocks in its own event loop until closed. Its owner opens it,
- * pushes counter text through updateProgressInfoText and closes it with closeInfoDialog; both need
- * the shell created by open(). Cancel closes the window and then either stops the linked search
- * dialog or, when there is none, closes the parent shell. SWT widgets may only be touched on the
- * UI thread, so background work must reach these methods through Display.asyncExec or syncExec.
+ * pushes counter text through updateProgressInfoText and closes it with closeInfoDialog; calling
+ * either before open() fails with an IllegalStateException, while calls that arrive after the
+ * window is already gone (for example after Cancel) are ignored. Cancel closes the window and then
+ * either stops the linked search dialog or, when there is none, closes the parent shell; a failure
+ * in that step is logged. If the event loop aborts, the window is disposed so it cannot block its
+ * parent. SWT widgets may only be touched on the UI thread, so background work must reach these
+ * methods through Display.asyncExec or syncExec.
  */
 package com.calnovia.filefreak.dialog;
 
@@ -23,6 +26,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class InfoProgressDialog extends Dialog {
@@ -56,12 +60,15 @@
 	}
 
 	private void setupPosition() {
+		// Centers on the active shell, on the parent shell when no shell is active, or on the
+		// primary monitor when the parent is gone too. Any other failure is logged and the shell
+		// keeps its default location.
 		try {
-			Shell primary = Display.getDefault().getActiveShell();
-			Rectangle bounds = primary.getBounds();
+			Rectangle bounds = getCenteringBounds();
+			if (bounds == null) {
+				return;
+			}
 			Rectangle rect = shlProgressDialog.getBounds();
-			// Centers on the active shell; if there is none, the exception is logged and the shell
-			// keeps its default location.
 			int x = bounds.x + (bounds.width - rect.width) / 2;
 			int y = bounds.y + (bounds.height - rect.height) / 2;
 			shlProgressDialog.setLocation(x, y);
@@ -70,21 +77,46 @@
 		}
 	}
 
+	private Rectangle getCenteringBounds() {
+		Display display = Display.getDefault();
+		Shell primary = display.getActiveShell();
+		if (primary != null && !primary.isDisposed()) {
+			return primary.getBounds();
+		}
+		if (parentShell != null && !parentShell.isDisposed()) {
+			return parentShell.getBounds();
+		}
+		Monitor monitor = display.getPrimaryMonitor();
+		return monitor != null ? monitor.getClientArea() : null;
+	}
+
 	/**
 	 * Open the dialog.
 	 * 
 	 * @return the result
 	 */
 	public Object open() {
+		if (shlProgressDialog != null && !shlProgressDialog.isDisposed()) {
+			throw new IllegalStateException("InfoProgressDialog.open() called while the progress window is already open");
+		}
 		createContents();
 		setupPosition();
 		shlProgressDialog.open();
 		shlProgressDialog.layout();
 		Display display = getParent().getDisplay();
-		while (!shlProgressDialog.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
+		try {
+			while (!shlProgressDialog.isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} catch (RuntimeException err) {
+			// The window has no close box, so leaving it open here would block its parent for good.
+			LestLogger.getInstance().writeLog(err);
+			if (!shlProgressDialog.isDisposed()) {
+				shlProgressDialog.dispose();
+			}
+			throw err;
 		}
 		return result;
 	}
@@ -127,12 +159,17 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// The window closes first. Then either stopSearch runs on the search dialog,
-					// or, without one, the parent shell is closed too.
+					// or, without one, the parent shell is closed too unless it is already gone.
+					// A failure in that step is logged so it does not escape the button handler.
 					shlProgressDialog.close();
-					if (searchDialog != null) {
-						searchDialog.stopSearch();
-					} else {
-						parentShell.close();
+					try {
+						if (searchDialog != null) {
+							searchDialog.stopSearch();
+						} else if (!parentShell.isDisposed()) {
+							parentShell.close();
+						}
+					} catch (RuntimeException err) {
+						LestLogger.getInstance().writeLog(err);
 					}
 				}
 			});
@@ -145,15 +182,32 @@
 	}
 
 	/**
-	 * Needs open() to have created the shell; before that shlProgressDialog is null.
+	 * Closes the window. Fails with an IllegalStateException before open() has created it, and
+	 * does nothing once it is already closed, for example after Cancel.
 	 */
 	public void closeInfoDialog() {
+		checkOpened("closeInfoDialog");
+		if (shlProgressDialog.isDisposed()) {
+			return;
+		}
 		shlProgressDialog.close();
 	}
 
 	public void updateProgressInfoText(String text) {
 		// When the counter is hidden, the text is dropped.
-		if (fileCountVisible)
-			lblProgressInfo.setText(text);
+		if (!fileCountVisible)
+			return;
+		checkOpened("updateProgressInfoText");
+		// Updates still queued when Cancel closed the window are dropped as well.
+		if (lblProgressInfo.isDisposed())
+			return;
+		lblProgressInfo.setText(text);
+	}
+
+	private void checkOpened(String operation) {
+		if (shlProgressDialog == null) {
+			throw new IllegalStateException("InfoProgressDialog." + operation
+					+ " called before open() created the progress window");
+		}
 	}
 }
